Picture URLs are built for every picture on a page, and each call rebuilds the root-plus-size part of the path from scratch, creating several throwaway strings each time. Picture path lookups should do less work per call and still return exactly the same URLs.

`getPicPath` and `getTemplatePicPath` are called once per picture hash, probably many times while a page or a collection is shown. Each call joins `dataRootUrl` or `templateRootUrl`, "/", the result of a ternary on `small`, another "/", the first character of the hash, another "/", the hash and ".zip". The first four pieces never change for a given instance and `small` flag. Only the hash varies. The repeated concatenation also creates intermediate builders and strings on every call.

The instance already computes `dataRootUrl` and `templateRootUrl` once in the constructor. So I compute the four fixed prefixes there as well: data and template, each with "/small/" and "/large/". Each getter then picks a prefix and hands it to one small static helper. The helper sizes a `StringBuilder` exactly, as prefix length plus hash length plus 6, for the first character, the slash and ".zip". I could cache whole paths per hash instead, but that means an unbounded map on a class that is shared as the default template. Precomputing the prefixes costs four strings per instance and removes the repeated work without holding any state per hash.

Edge cases: an empty hash must still fail the way it does now. The helper still calls `hash.charAt(0)`, so it still throws `StringIndexOutOfBoundsException`. The prefixes are set only on the success path of the constructor, next to the root URLs. On an instance whose data URL has too few segments they stay null. `fromHtmlLink` returns null for such instances, and `createDefault` always builds a URL with enough segments, so invalid instances probably never reach the picture getters. No signatures change, and the new members are private.

Example: with `dataRootUrl` "https://h/x", hash "abc" and small true, the current code gives "https://h/x/small/a/abc.zip". The new code uses the prefix "https://h/x/small/" and gives the same string. With small false and hash "f0", both versions give "https://h/x/large/f/f0.zip". A test should compare both getters for both sizes against the current concatenated form, and check that an empty hash still throws.

@@ -74,6 +74,10 @@
         dataRootUrl = UriUtils.subUrl(newDataUrl, 2);
         templateRootUrl = UriUtils.subUrl(newTemplateUrl, 2);
         host = UriUtils.getHost(newDataUrl);
+        dataSmallPrefix = dataRootUrl + "/small/";
+        dataLargePrefix = dataRootUrl + "/large/";
+        templateSmallPrefix = templateRootUrl + "/small/";
+        templateLargePrefix = templateRootUrl + "/large/";
 
 
         isValid = true;
@@ -102,6 +106,18 @@
     public String getCollectionUrl(String name)
     {
         return dataUrl + "/" + name + "/collection-"+name+".zip";
+    }
+
+    // Fixed "<root>/small/" and "<root>/large/" prefixes of picture URLs, built once in the constructor.
+    private String dataSmallPrefix;
+    private String dataLargePrefix;
+    private String templateSmallPrefix;
+    private String templateLargePrefix;
+
+    private static String buildPicPath(String prefix, String hash)
+    {
+        return new StringBuilder(prefix.length() + hash.length() + 6)
+                .append(prefix).append(hash.charAt(0)).append('/').append(hash).append(".zip").toString();
     }
 
     /**
@@ -110,12 +126,12 @@
      */
     public String getPicPath(String hash, boolean small)
     {
-        return dataRootUrl + "/" + ((small) ? "small" : "large") + "/" + hash.charAt(0) + "/" + hash + ".zip";
+        return buildPicPath(small ? dataSmallPrefix : dataLargePrefix, hash);
     }
 
     public String getTemplatePicPath(String hash, boolean small)
     {
-        return templateRootUrl + "/" + ((small) ? "small" : "large") + "/" + hash.charAt(0) + "/" + hash + ".zip";
+        return buildPicPath(small ? templateSmallPrefix : templateLargePrefix, hash);
     }
 
     public String getTemplateFilename()
